The search test does everything in one method. It searches for a matching word, then for a word with no match, and only then reopens the screen to check the suggestion history. A failure in any early step hides whether the suggestions work at all. The suggestion check is also thin: only the newest row's text is checked, and after tapping a suggestion only the row count is compared, never which dish came back. The history behaviour should get its own test that sets up the searches it needs. It should pin the order of both earlier words and confirm that a tapped suggestion brings back the expected dish.

Today `listsTheDishesHoldingTheWordAndNoneForOthers` starts the backend and the main screen. It collects the search item by content description and opens search, then runs three scenarios back to back. First it submits 烤鸭, waits for rows, and checks that there is one row named 北京烤鸭 and that the prompt is GONE. It then taps that row and expects a DishDetailActivity intent carrying foodId 4. Second it submits 披萨, waits for the prompt to become VISIBLE, and checks that the list is empty. Third it clicks `items.get(0)` again, takes the reopened activity, checks that suggestion row 0 reads " 披萨", taps row 1, waits for exactly one result, and checks that the suggestion list is GONE.

The weakness is coupling. The suggestion scenario only runs if the first two pass, so a broken detail intent or a prompt that never shows hides the history behaviour completely. The history checks also stop short. Row 1 is tapped on the strength of a comment saying it is 烤鸭, but its text is never asserted. The reopened search is judged by `found.getCount() == 1` alone, so a suggestion that searched some other word with one hit would still pass.

I want a second test method for the history that stands on its own. That forces shared setup. The backend, main screen and `items` gathering move into an `@Before` method, with `main` and `items` kept as fields. The comment about FIND_VIEWS_WITH_CONTENT_DESCRIPTION stays beside the lookup. Opening search becomes an `openSearch()` helper that clicks `items.get(0)` and returns `Drive.next(main)` cast to SearchActivity. That is exactly what both openings did inline before, so the header line about the same items list opening search "both times" has to be rewritten. It now says that every test opens search through that list, gathered before each test.

Two more small helpers remove the repetition that a second test would bring. `submit(box, word)` does `setQuery(word, true)` followed by the 100 ms idle on the main looper, and the comment explaining why the idle is there moves onto it. `results(search)` unwraps the PullToRefreshListView into its refreshable ListView. A `suggestion(list, row)` helper reads the `R.id.suggest` text of a row, so the two order assertions read cleanly. Every helper calls only what the test already calls, in the same way, so the only new import is JUnit's `Before`.

I could simply add the missing assertions inside the existing method and keep it whole. That would sharpen the checks but keep the cascade, which is the real problem. Another option is to move the 披萨 scenario into its own test too. I decided against that. On its own, the no-match test could not show that the prompt went from GONE to VISIBLE. If the prompt happens to be visible on a fresh screen, `Drive.until` would return at once and the empty-list check would prove nothing. So the first test keeps the 烤鸭 and 披萨 searches together, with the detail check between them, and loses only the suggestion part.

The new test, `offersTheEarlierWordsNewestFirstAndSearchesATappedOne`, cannot rely on the first test having run. The runner probably resets application storage between test methods, so the history would be empty. The test therefore performs both searches itself. It submits 烤鸭 and waits until the list has rows, then submits 披萨 and waits until the prompt is VISIBLE. Waiting after each search matters: if the second search were submitted before the first request came back, the recorded order might not be settled. It then reopens search and reads the suggestion list.

On the reopened screen I assert both rows. Row 0 should read " 披萨", as before, and row 1 should read " 烤鸭". The leading space comes from the existing expectation for row 0, and the screen probably formats every row the same way. After the tap on row 1, the same one-result wait still applies. I then also require that row 0 of the result list has `R.id.dish_name` equal to 北京烤鸭, and that the suggestion list is GONE. Take a suggestion row that wrongly resubmitted 披萨. In the old flow the count wait would never reach 1 and the test would only time out. If the row instead searched a different word with a single match, the old code accepted it, and the new name assertion rejects it. If the history listed 烤鸭 first, the old code would already fail, because row 0's text was compared to " 披萨". The real gain is that a history that dropped or garbled the earlier word now fails on row 1 rather than passing on the count.

Nothing else changes meaning. The first test keeps every assertion it had: the count of 1, the dish name, the GONE prompt, the DishDetailActivity class, foodId 4, and the empty list after 披萨. Every suggestion assertion moves into the new test, together with the new ones. No check is loosened, and the first method's name stays the same.

One detail to keep in mind: the new test leaves its first SearchActivity open when it reopens search. The old method did the same, so `Drive.next(main)` should behave as it did there. The `items` list is a final field filled in `@Before`, and each test runs on a fresh instance, so the list never carries views from an earlier main screen.

@@ -1,8 +1,9 @@
 /*
  * Drives search from the main screen. The search item is found by its content description. A word
  * with one match lists that dish and leads to its detail, and a word with no match shows the
- * prompt and empties the list. Reopening the screen offers the earlier words as suggestions. The
- * same items list opens search both times.
+ * prompt and empties the list. Reopening the screen offers the earlier words as suggestions,
+ * newest first, and tapping one searches again. Every test opens search through the same items
+ * list, gathered from the main screen before it runs.
  */
 package com.beldeno.activities.search;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-	@Test
-	public void listsTheDishesHoldingTheWordAndNoneForOthers() throws Exception {
+	private MainActivity main;
+	private final ArrayList<View> items = new ArrayList<View>();
+
+	@Before
+	public void openMain() throws Exception {
 		Drive.backend();
-		MainActivity main = Drive.start(MainActivity.class, new Intent());
-		ArrayList<View> items = new ArrayList<View>();
+		main = Drive.start(MainActivity.class, new Intent());
 		// FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views whose description equals the search
 		// string, and the first match is the one clicked.
 		main.getWindow().getDecorView().findViewsWithText(items, main.getString(R.string.search),
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		items.get(0).performClick();
-		SearchActivity search = (SearchActivity) Drive.next(main);
+	}
+
+	@Test
+	public void listsTheDishesHoldingTheWordAndNoneForOthers() throws Exception {
+		SearchActivity search = openSearch();
 		SearchBox box = (SearchBox) search.getSupportActionBar().getCustomView();
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+		ListView list = results(search);
 		View prompt = search.findViewById(R.id.prompt);
 
-		// Passing true submits the word, and the 100 ms idle that follows lets the request go out.
-		box.setQuery("烤鸭", true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		submit(box, "烤鸭");
 		Drive.until(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
 		assertEquals("北京烤鸭", ((TextView) list.getChildAt(0).findViewById(R.id.dish_name)).getText());
@@ -61,24 +66,55 @@
 		// Row 0 is 北京烤鸭, and its id 4 travels as the foodId extra.
 		assertEquals(4, detail.getIntExtra("foodId", 0));
 
-		box.setQuery("披萨", true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		submit(box, "披萨");
 		Drive.until(() -> prompt.getVisibility() == View.VISIBLE);
 		// With no match the prompt is visible and the list holds nothing.
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void offersTheEarlierWordsNewestFirstAndSearchesATappedOne() throws Exception {
+		SearchActivity first = openSearch();
+		SearchBox box = (SearchBox) first.getSupportActionBar().getCustomView();
+		ListView list = results(first);
+		View prompt = first.findViewById(R.id.prompt);
+		submit(box, "烤鸭");
+		Drive.until(() -> list.getCount() > 0);
+		submit(box, "披萨");
+		Drive.until(() -> prompt.getVisibility() == View.VISIBLE);
 
 		// Reopened, the screen offers the earlier searches, newest first; a tap searches again.
-		items.get(0).performClick();
-		SearchActivity again = (SearchActivity) Drive.next(main);
+		SearchActivity again = openSearch();
 		ListView suggests = (ListView) again.findViewById(R.id.suggest_list);
-		// 披萨 was searched last, so it heads the list, its row text starting with a space; row 1 is
-		// then the earlier 烤鸭.
-		assertEquals(" 披萨", ((TextView) suggests.getChildAt(0).findViewById(R.id.suggest)).getText());
+		// 披萨 was searched last, so it heads the list, and the earlier 烤鸭 follows; every row text
+		// starts with a space.
+		assertEquals(" 披萨", suggestion(suggests, 0));
+		assertEquals(" 烤鸭", suggestion(suggests, 1));
 		suggests.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView found = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+		ListView found = results(again);
 		Drive.until(() -> found.getCount() == 1);
 		// Tapping a suggestion finds the one dish again and hides the suggestion list.
+		assertEquals("北京烤鸭", ((TextView) found.getChildAt(0).findViewById(R.id.dish_name)).getText());
 		assertEquals(View.GONE, suggests.getVisibility());
 	}
+
+	private SearchActivity openSearch() throws Exception {
+		items.get(0).performClick();
+		return (SearchActivity) Drive.next(main);
+	}
+
+	private static ListView results(SearchActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	// Passing true submits the word, and the 100 ms idle that follows lets the request go out.
+	private static void submit(SearchBox box, String word) {
+		box.setQuery(word, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static CharSequence suggestion(ListView suggests, int row) {
+		return ((TextView) suggests.getChildAt(row).findViewById(R.id.suggest)).getText();
+	}
 }
